Below API 34, rotary encoder history is kept beside each platform tracker, but nothing discards it when the tracker is cleared or recycled. The platform reuses recycled trackers, so a new user can inherit the previous user's rotary samples and read a scroll velocity that belongs to an earlier gesture. Callers need `VelocityTrackerCompat.clear(VelocityTracker)` and `VelocityTrackerCompat.recycle(VelocityTracker)`, which do what the platform calls do and also forget the rotary history. Afterwards, extra axes should read as 0 until new rotary movement arrives. The documentation should tell callers to use them. Existing methods must keep working as they do.

The class keeps a second record of movement for rotary encoders below API 34. `trackerStates` maps each `VelocityTracker` to an `ImpulseVelocityTracker`, and the header comment says callers must send `addMovement` and `computeCurrentVelocity` through this class so that the two stay in step. What it leaves out is the end of a tracker's use. The platform tracker can be cleared and recycled, and neither event reaches the map.

The field comment relies on weak keys to tie the side state to the tracker's lifetime. That holds for a tracker that becomes garbage. It does not hold for one that came from `VelocityTracker.obtain()` and went back through `recycle()`, because the platform keeps a small pool of such instances and hands the same object out again. The key never becomes unreachable, so the entry survives, and the next owner looks up the same identity.

The creation check in `addMovement` then makes it worse. It only puts a new `ImpulseVelocityTracker` when `containsKey` is false. For a reused instance it is true, so the new owner's first rotary event goes to the old object, behind samples from an unrelated gesture. A plain `clear()` on the platform tracker has the same effect without any pooling: the platform's samples go and the rotary ones stay.

Take a tracker on API 33 that receives a few events whose source is 4194304 and is then recycled directly. Someone else obtains the same instance. Today `getState` still returns the first user's `ImpulseVelocityTracker`, so asking for axis 26, the scroll axis, before any new movement can give the velocity computed for the first user. With the entry removed on recycle, `getState` returns null and the axis reads as 0, which is what the comment in `addMovement` already promises for a tracker without an entry.

The second example is a clear in the middle of use. A caller feeds rotary events, clears, then feeds one more. At present `containsKey` is true and that one event joins the old history. When the clear goes through this class, `containsKey` is false, a fresh `ImpulseVelocityTracker` is put in the map, and it holds only the one event. The platform tracker and the side state then describe the same stretch of input.

Nothing inside this class can notice a direct call to the platform's `clear()` or `recycle()`, so the fix has to offer wrappers in the same style as the other static methods. I considered guessing a reset from the events themselves, for example from a down action or a long pause, but rotary input is a stream of scroll events with no down, and any pause threshold would be an invented number that changes results for callers who never clear. Explicit calls are predictable, and they match the rule the header already sets.

Removing the map entry is better than emptying the `ImpulseVelocityTracker` in place. The absent entry is already a defined state with a defined reading, and the creation check already knows how to leave it. It also means a pooled tracker does not hold on to an old sample buffer while it sits idle. Both wrappers can share one small private helper next to `getState`.

The order inside `recycle` matters. Once the platform has the instance back in its pool, another thread may obtain it and add a rotary event immediately. If I removed the entry after that, I could delete the new owner's state. So the side state goes first and the platform call last. For `clear` the caller still owns the tracker throughout, so the order makes no difference, and I call the platform first as the neighbouring methods do.

From API 34 I do not need a version check in the new methods. The map never gains entries there, since only the branch marked as below API 34 puts them in, so the removal finds nothing and only the platform call has any effect. A tracker that never saw a rotary event behaves the same way on older levels. Signatures and results of the existing methods stay as they are, and a caller who keeps recycling directly gets exactly what it gets today, stale state included.

That last point is why the comments matter as much as the code. The header has to list `clear` and `recycle` among the calls that go through this class, and the field comment has to admit that weak keys do not help with pooled instances. The comment about the first rotary event should count from when the tracker was obtained or last cleared, and `getVelocity` deserves a short description of what the extra axes read after a reset. Callers elsewhere that still recycle directly after rotary input should probably be moved over, which has to be checked separately.

Tests should run below API 34 with rotary events. One should add movement, compute, clear through this class and expect 0 on the scroll axis. Another should clear, add a new series, and compare the result with a never-used tracker given the same series. A third should recycle, obtain until the same instance returns, and expect 0 there too. I would also check that clearing a tracker with only touch input completes normally, and that clearing one tracker leaves another's rotary velocity alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform VelocityTracker calls so that axes other than X and Y can be read on every API
  * level. Below API 34, rotary encoder movement also feeds an ImpulseVelocityTracker kept per
- * tracker in a static map. Callers must send addMovement and computeCurrentVelocity through this
- * class, or getVelocity will read stale or missing side state.
+ * tracker in a static map. Callers must send addMovement, computeCurrentVelocity, clear and recycle
+ * through this class, or getVelocity will read stale or missing side state. This matters most for
+ * trackers from VelocityTracker.obtain(): the platform hands recycled instances out again, so side
+ * state left behind by one user would be read by the next.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     /**
      * Weak keys let a tracker and its side state be collected together, and the synchronized
      * wrapper serializes access to the shared static map.
+     *
+     * Weak keys do not help with a recycled tracker, because the platform's pool keeps it
+     * reachable. Its entry has to be removed explicitly, which clear and recycle do.
      */
     private static Map<VelocityTracker, ImpulseVelocityTracker> trackerStates = Collections.synchronizedMap(new WeakHashMap());
 
@@ -30,13 +35,36 @@
         }
         // Below API 34, rotary encoder events (InputDevice.SOURCE_ROTARY_ENCODER) are tracked separately
         if (event.getSource() == 4194304) {
-            // Side state is created on the first rotary event, so a tracker that never receives
-            // one has no entry, and its extra axes read as 0.
+            // Side state is created on the first rotary event after the tracker is obtained or
+            // cleared. Until then the tracker has no entry, and its extra axes read as 0.
             if (!trackerStates.containsKey(velocityTracker)) {
                 trackerStates.put(velocityTracker, new ImpulseVelocityTracker());
             }
             trackerStates.get(velocityTracker).addMovement(event);
         }
+    }
+
+    /**
+     * Resets the tracker to its initial state, including any rotary encoder movement recorded for
+     * it below API 34. Use this instead of {@link VelocityTracker#clear()}, which leaves that
+     * movement in place.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        removeState(velocityTracker);
+    }
+
+    /**
+     * Returns the tracker to the platform for reuse and forgets any rotary encoder movement
+     * recorded for it below API 34. Use this instead of {@link VelocityTracker#recycle()}, which
+     * would pass that movement on to the next user of the same instance. The tracker must not be
+     * touched after this call.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        // The side state has to go first: once the tracker is back in the pool, another thread may
+        // obtain it and start recording, and a late removal would discard that new state.
+        removeState(velocityTracker);
+        velocityTracker.recycle();
     }
 
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int units) {
@@ -53,6 +81,13 @@
         }
     }
 
+    /**
+     * Returns the velocity last computed for the given axis.
+     *
+     * Below API 34, axes other than X and Y read as 0 after {@link #clear(VelocityTracker)}, and
+     * on an instance reused after {@link #recycle(VelocityTracker)}, until new rotary encoder
+     * movement has been added and computeCurrentVelocity has been called again.
+     */
     public static float getVelocity(VelocityTracker velocityTracker, int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
             return VelocityTrackerApi34.getAxisVelocity(velocityTracker, axis);
@@ -76,6 +111,13 @@
         return trackerStates.get(velocityTracker);
     }
 
+    /**
+     * Drops the side state, if there is any. The next rotary event then starts a fresh one.
+     */
+    private static void removeState(VelocityTracker velocityTracker) {
+        trackerStates.remove(velocityTracker);
+    }
+
     private VelocityTrackerCompat() {
     }
 
